The tile manager proxy already falls back to a default implementation when a transaction to the remote tile manager reports failure. However, nothing in the program can ever register one, so the fallback branch is dead and a failed update is simply dropped. A process that hosts tiles should be able to register, once, a local implementation that receives those updates instead. Registering twice, or registering something that is itself a remote proxy and would loop back into the fallback, should be refused with a clear exception. Everything else about update delivery stays as it is.

Today the proxy inside TileManagerStub marshals notifyTileUpdate as transaction 1. If remote.transact returns false, it checks getDefaultImpl() and, when that is non-null, hands the call to it and returns without reading the reply. getDefaultImpl() just returns TileManagerProxy.sDefaultTileManager. That field is public and static, but it lives on a private nested class, so nothing outside TileManagerStub can reach it. Nothing inside the stub writes it either. The field therefore stays null for the life of the process, and the fallback branch can never run.

The consequence follows from the surrounding lines. When transact reports failure, the code skips the fallback and calls reply.readException() on a reply the remote side never filled. That probably reads as "no exception", so notifyTileUpdate returns normally and the tile update is lost without a trace. The comment above the branch describes behaviour the program cannot reach. A tile ability that sets its manager through TileManagerStub.asInterface and then calls notifyTileUpdate cannot tell the difference.

What is missing is a setter. I want a public static setDefaultImpl on TileManagerStub, next to getDefaultImpl, because callers already have to go through TileManagerStub to reach asInterface, and the getter already lives there. A public setter on the private proxy class would be unreachable. Making the field itself reachable, for example by moving it up to the stub, would allow unchecked writes, and it would keep the awkward split where the value is only meaningful through the stub's accessor. I keep the field where it is so the proxy's existing read path does not move, and add the write path beside the read path.

The setter's contract follows the usual binder convention. Passing null does nothing and returns false. Passing an implementation when none is registered stores it and returns true. Passing one when another is already registered throws an IllegalStateException. A default that can be swapped at any moment would make the fallback's behaviour depend on timing. Registering once per process is enough for the one job this file has, which is getting tile updates somewhere when the manager cannot be reached.

There is one edge case specific to this file. If the registered default is itself a TileManagerProxy, a failed transact on any proxy calls the default's notifyTileUpdate. If that proxy's own transact also fails, it calls getDefaultImpl() again, which returns itself, and the call recurses until the stack overflows. asInterface hands out exactly such proxies whenever the binder is not local, so this mistake is easy to make: register whatever asInterface returned. I reject it up front with an IllegalArgumentException. A local implementation, meaning an object whose class extends TileManagerStub or implements TileManager directly outside the stub, is not a TileManagerProxy and is accepted. The check uses instanceof against the private class, which is only possible from inside the stub, so that is one more reason the setter belongs there.

Thread safety matters because binder calls, and therefore proxy calls, can arrive on any thread, while registration probably happens once during startup on another. I make the setter synchronized so two racing registrations cannot both see null and both succeed. I mark the field volatile so a proxy on another thread sees the registered value without extra locking. The read side in notifyTileUpdate calls getDefaultImpl() twice: once for the null check and once for the call. Because the value only ever goes from null to non-null and never back, the second read can only return the same object or a non-null one, so the existing read pattern stays safe and I leave it alone.

Comments need adjusting where the change makes them incomplete or false. The header comment describes the proxy's marshalling but says nothing about how the fallback is populated. I add a sentence saying that one default implementation may be registered per process and is used when the transaction reports failure. The comment on the fallback branch says "has been set". I change it to name the registration path, so a reader of the proxy can find where the value comes from. getDefaultImpl gains a short Javadoc so the pair reads as one feature.

Nothing about the wire format changes. The interface token, the 1/0 presence flag, the position int and transaction code 1 stay exactly as they are, so a tile manager on the other side needs no change. asInterface is untouched, and so are the TileManager interface method and its signature. A caller that stores the result of asInterface in a TileManager field and calls notifyTileUpdate(tileEntity, position) compiles and behaves as before unless a process opts in by registering a default.

Two examples show the difference. Suppose a tile ability calls notifyTileUpdate with some entity and position 2, and transact returns false. Under the present lines getDefaultImpl() is null, readException runs on the empty reply, and the call returns with the update gone. Under the new lines, if the host earlier called setDefaultImpl with a local TileManager, that object's notifyTileUpdate receives the same entity and position 2, and the proxy returns without touching the reply. In the second example, the host calls setDefaultImpl with the value asInterface returned for a remote binder. Today there is no such method at all. After the change the call throws IllegalArgumentException immediately, instead of a later failed update recursing without end.

A test should pin down four things. First, setDefaultImpl(null) returns false and leaves getDefaultImpl() null. Second, a first local registration returns true and getDefaultImpl() returns the same instance. Third, a second registration throws IllegalStateException and keeps the first instance. Fourth, registering a proxy obtained from asInterface on a binder whose queryLocalInterface returns null throws IllegalArgumentException. Because the registration is process-wide and cannot be cleared, these cases need a fresh process or careful ordering. A further case can stub a binder whose transact returns false and check that the registered default receives the exact entity and position.

@@ -2,6 +2,8 @@
  * Binder interface through which a tile ability pushes updated tile data to the tile manager.
  * asInterface returns the local object when the binder lives in this process. Otherwise it wraps
  * the binder in a proxy whose notifyTileUpdate marshals the call as transaction 1.
+ * A process may register one local default implementation through setDefaultImpl; proxies hand a
+ * call to it when the transaction itself reports failure.
  */
 package com.huawei.watch.kit.tiles;
 
@@ -28,14 +30,45 @@
             }
         }
 
+        /**
+         * Returns the fallback implementation registered with {@link #setDefaultImpl}, or null if none
+         * has been registered.
+         *
+         * @return the default implementation or null
+         */
         public static TileManager getDefaultImpl() {
             return TileManagerProxy.sDefaultTileManager;
+        }
+
+        /**
+         * Registers a fallback implementation that proxies use when a transaction to the remote tile
+         * manager reports failure. It can be registered only once per process.
+         *
+         * @param impl the fallback implementation, must be local and not a proxy
+         * @return true if impl was registered, false if impl is null
+         * @throws IllegalStateException if a default implementation is already registered
+         * @throws IllegalArgumentException if impl is a proxy to a remote tile manager
+         */
+        public static synchronized boolean setDefaultImpl(TileManager impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof TileManagerProxy) {
+                // A proxy would hand its own failed call back to itself through the fallback path.
+                throw new IllegalArgumentException("setDefaultImpl() requires a local implementation");
+            }
+            if (TileManagerProxy.sDefaultTileManager != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            TileManagerProxy.sDefaultTileManager = impl;
+            return true;
         }
 
         private static class TileManagerProxy implements TileManager {
             private IBinder remote;
 
-            public static TileManager sDefaultTileManager;
+            // Written once by setDefaultImpl and read by proxies on any thread.
+            public static volatile TileManager sDefaultTileManager;
 
             TileManagerProxy(IBinder remote) {
                 this.remote = remote;
@@ -62,8 +95,8 @@
                     }
                     data.writeInt(position);
                     boolean status = remote.transact(1, data, reply, 0);
-                    // When transact reports failure and a default implementation has been set, the
-                    // call is handed to it and the reply is not read.
+                    // When transact reports failure and a default implementation has been registered
+                    // through setDefaultImpl, the call is handed to it and the reply is not read.
                     if (!status && getDefaultImpl() != null) {
                         getDefaultImpl().notifyTileUpdate(tileEntity, position);
                         return;
